The male/female report always reopens on its first tab when the activity is recreated, for example after the device is rotated. Someone reading the second listing of a two-breed report is sent back to the first chart and has to find their place again. The pages are built behind a progress dialog, so this happens often on a slow device. The report should come back on the page the user left, or on the first page if that page no longer exists. A fresh launch from the filter screen should still open on the first tab, as it does now.

Today the activity has no layout at all while LoadViewTask runs. setContentView, findViewById for the pager and tabs, and setAdapter all happen in onPostExecute, and the class header comment says this. The result is that the normal view-state restoration has nothing to restore into. The framework's hierarchy restore probably runs in onRestoreInstanceState, shortly after onCreate. onPostExecute is delivered later through the main thread's queue, so the ViewPager that would have kept its current item does not exist yet when its saved state is handed back. After every recreation the new pager starts at item 0.

The activity has to remember the page itself. I want a private static key for the Bundle and a selectedTab field that defaults to 0. In onCreate, right after super.onCreate, I read the saved value when savedInstanceState is not null. A fresh start from the filter screen has no saved state, so it keeps 0 and behaves exactly as it does now.

Saving happens in an onSaveInstanceState override that calls super first and then puts one int. The value is viewPager.getCurrentItem() when the pager exists. While the task is still running, viewPager is still null, and I store the pending selectedTab instead. Without that fallback, a second rotation during the progress dialog would lose the page the first recreation carried forward.

Restoring belongs right after viewPager.setAdapter(adapter) in onPostExecute. That is the first moment the pager has pages. I call setCurrentItem(selectedTab, false) so the report does not visibly scroll from the first tab to the saved one. tabLayout.setupWithViewPager follows a few lines later and should pick up the pager's current item when it builds the tabs.

The main edge case is a saved page that no longer exists. The page count depends on the "racas" extra: each description adds two pages, chart then listing, so one description gives two pages and two give four. The intent is normally the same on recreation, but I do not want to rely on that. I only move the pager when selectedTab is greater than 0 and less than adapter.getCount(). Anything else leaves it on the first page, which is today's behaviour. I also check that adapter is not null. It is assigned as the first statement inside the try in doInBackground, so it should always be set, but the guard costs nothing.

I considered tracking the page continuously with an OnPageChangeListener that writes into selectedTab. That duplicates what getCurrentItem already reports at save time. It would also need extra care so that it does not overwrite the pending value before the pager is set up. Reading the pager once, when the state is saved, is simpler and sufficient.

I also considered letting the filter screen pass a starting tab as another extra. That is a different feature, because it changes what callers can request. Nothing in the filter screen's current use asks for it, since it only builds an Intent for this class. I keep the change to restoring the user's own position, so callers and the extra they pass are untouched.

The class header comment should say that the page is restored once the layout exists, since it already explains why views are only looked up in onPostExecute. The new field and key get short comments in the file's style.

Example one: the report has two descriptions, so there are four pages, and the user is on page 3, the second listing, when the screen rotates. Today the recreated activity rebuilds four pages and shows page 0. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. When onPostExecute runs, 3 is below 4, so the pager opens on page 3 with its listing tab selected. Example two: the saved value is 3, but the recreated report has only one description and therefore two pages. The check 3 < 2 fails, and the pager stays on page 0. Example three: a plain launch has no saved state, selectedTab is 0, and no call is made at all.

A test next to the report job test should open the activity through the filter screen and wait for the task to finish. It should then move the pager to the last page, recreate the activity, and assert that the pager's current item is still that page once loading ends. A second case should recreate while the progress dialog is still showing and check that the page saved before that survives. A third should confirm that a fresh open lands on item 0.

@@ -5,7 +5,8 @@
  * layout and binds the pager and tabs on the main thread. The chart fragments ask for their counts
  * through GetCountOfActiveMales and GetCountOfActiveFemales, which this activity answers from the
  * first description. No layout exists until the task finishes, so views can only be looked up in
- * onPostExecute.
+ * onPostExecute. For the same reason the pager cannot restore its own page after a recreation; the
+ * activity saves the page the user was viewing and opens it again once the pages are built.
  */
 package br.com.calvedex.view;
 
@@ -49,9 +50,23 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Key under which the page the user was viewing is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page to open once the pager is built: 0 on a fresh start, the saved page after a recreation.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         Intent intent = getIntent();
 
@@ -88,6 +103,14 @@
         return (aListOfBreedDescription != null && !aListOfBreedDescription.isEmpty()) ?
                 getCountOfActiveMales(aListOfBreedDescription.get(0), realm) :
                 new Long(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the task is still running there is no pager yet, so the pending page is kept.
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     // [ADAPTER]
@@ -213,6 +236,12 @@
             viewPager = findViewById(R.id.viewpager);
             viewPager.setAdapter(adapter);
 
+            // Back on the page the user left; a saved page beyond the pages built now falls back
+            // to the first one.
+            if (adapter != null && selectedTab > 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
         }
